Five group listeners (refresh, get properties, set properties, remove and create) report a failure's RidType only as a number, read with optInt. A RidType that is not numeric, such as "group", reaches the failure callback as 0. A caller then cannot tell which kind of group the failed request was for. The success callbacks of the same listeners get RidType as text, so success and failure describe the same field differently. Failure handling should also be able to see RidType as text. Existing subclasses that implement only today's failure methods must keep working and receive exactly the values they get now.

Each listener that deals with a whole group reads its DidFail body in the same way. It calls onError(1), then reads RidType with body.optInt, Rid and ReasonDetail with optString and ReasonCode with optInt. It then calls the abstract failure method with (ridType, rid, reasonCode, reasonDetail). The refresh block's own comment says what optInt does here: a numeric string such as "2" becomes 2, and an absent or non-numeric value becomes 0. The success methods of these listeners are declared with a String ridType, so on success the field arrives as the body's text.

That mismatch is the weakness. If the server sends RidType as a word, or as anything that is not a number, the failure path turns it into 0. The caller is left with a Rid and a reason but no group type, while the matching success path for the same request would have passed the text through. Code that keys its pending requests on the pair of type and Rid cannot match a failure back to its request unless it guesses the type.

The obvious fix is to change the abstract failure signatures to take a String ridType. I reject that because the listeners are implemented as anonymous subclasses in the group manager. Those subclasses override the four-argument methods with an int first parameter, so changing them would break every caller at compile time. The same applies to replacing the int with the text in place.

A second option is to add a String overload with the same four parameters and have its default convert the text back to an int. That default would have to reproduce optInt exactly from a string. optInt treats a stored Number differently from a stored String, and a large long would not come back the same way through text. The result would be almost, but not quite, what callers get today. I don't want the old callback's values to depend on a re-parse.

So the failure block reads RidType twice: once with optInt as now, and once with optString into ridTypeText. Both go to a new concrete overload with five parameters: the text first, in the same position the success methods other than onRefreshOk use, then the numeric code, then Rid, ReasonCode and ReasonDetail. Its default body forwards the numeric code, rid, reasonCode and reasonDetail to the abstract four-argument method. Because the numeric value is the same optInt reading as before, a subclass that implements only the old method sees identical arguments. A subclass that wants the text overrides the five-argument method. The different arity keeps overload resolution unambiguous for any existing four-argument call.

The overload is a public non-abstract method on each of the five listeners: onRefreshFailed, onGetPropertiesFailed, onSetPropertiesFailed, onRemoveFailed and onCreateFailed. Their names match the existing failure methods so the pairing is obvious. The member listeners (add, add members, remove member and update member) report no RidType on failure, so they are left alone.

Ordering stays as the header describes it. onError(1) still runs first inside the anonymous callback, and only then does the five-argument method run, followed by its default forwarding. A subclass that overrides both onError and the old failure method still sees them in that order. A subclass that overrides the new method and does not call super stops receiving the old callback for that notification. That is the point of overriding, and I say so in the Javadoc.

For example, take a refresh failure body of {"RidType":"group","Rid":"g1","ReasonCode":3,"ReasonDetail":"busy"}. Today onRefreshFailed receives (0, "g1", 3, "busy"). With the overload, onRefreshFailed(String, int, ...) receives ("group", 0, "g1", 3, "busy"), and its default calls the abstract method with (0, "g1", 3, "busy") as before.

A second example is {"RidType":2,"Rid":"g2"} on a remove failure, with no reason fields. optString gives "2" and optInt gives 2. The reason fields come out as 0 and the empty string, so the overload gets ("2", 2, "g2", 0, ""). The old method still gets (2, "g2", 0, ""). With RidType absent, the text is the empty string and the number 0, which matches the success side's empty string.

The refresh block has no break after its failure call because it is the last case. I add one while rewriting that block so it matches its siblings. Behaviour does not change because nothing follows it in the switch. I also rewrite the refresh comment about optInt, because after the change it would describe only half of what the block reads. The new comment explains that the text reading is kept alongside the number.

The file header says a DidFail name leads to onError(1) and then the failure method. I extend it to say that where a failure identifies a group, RidType reaches an overridable five-argument method in both forms, and that the default hands the number to the abstract method. Without that, the header would wrongly suggest the abstract method is called directly.

The place of the new read within each block does not matter, since the opt getters have no side effects on the body. In the four shorter blocks I put the optString read right before the call. In the refresh block I put it next to the optInt read, where the comment sits.

A test should pin down several things. A non-numeric RidType reaches the five-argument overload as its exact text, with 0 as the code. A numeric RidType gives matching text and code. A subclass overriding only the four-argument method receives the same arguments as today for numeric, non-numeric and absent RidType. onError(1) is observed before either failure method. It is also worth checking that an Ok notification never touches the new overload, and that the member listeners are untouched.

@@ -6,7 +6,10 @@
  * JSON body and calls the subclass's success method. A DidFail name calls onError(1) on the
  * listener first, then the failure method with ReasonCode and ReasonDetail. Names matching neither
  * case are ignored, and the cookie argument is not read. Fields come from opt getters, so a
- * missing key yields 0, an empty string or a null array rather than an exception.
+ * missing key yields 0, an empty string or a null array rather than an exception. Where a
+ * failure identifies a group, RidType goes to an overridable five-argument failure method both
+ * as text, read as on success, and as the number optInt makes of it; by default that method
+ * hands the number to the abstract four-argument one.
  */
 package com.zenrimex.cyvabex.group;
 
@@ -137,17 +140,31 @@
                         }
                         case "MtcGroupRefreshDidFailNotification": {
                             GroupRefreshListener.this.onError(1);
-                            // On failure RidType is read with optInt: a numeric string such as "2"
-                            // becomes 2, and an absent or non-numeric value becomes 0.
+                            // On failure RidType is read twice: optInt turns a numeric string
+                            // such as "2" into 2 and an absent or non-numeric value into 0, while
+                            // optString keeps the text as onRefreshOk would receive it, so a value
+                            // such as "group" still reaches the five-argument overload intact.
                             int ridType = body.optInt("RidType");
-                            String rid = body.optString("Rid");
-                            int reasonCode = body.optInt("ReasonCode");
-                            String reasonDetail = body.optString("ReasonDetail");
-                            onRefreshFailed(ridType, rid, reasonCode, reasonDetail);
-                        }
-                    }
-                }
-            });
+                            String ridTypeText = body.optString("RidType");
+                            String rid = body.optString("Rid");
+                            int reasonCode = body.optInt("ReasonCode");
+                            String reasonDetail = body.optString("ReasonDetail");
+                            onRefreshFailed(ridTypeText, ridType, rid, reasonCode, reasonDetail);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Receives RidType both as the body's text, the same reading onRefreshOk gets, and as the
+         * number optInt makes of it. Override this to keep a non-numeric RidType; the default
+         * passes the number on to the four-argument onRefreshFailed, so subclasses that implement
+         * only that method behave as before.
+         */
+        public void onRefreshFailed(String ridType, int ridTypeCode, String rid, int reasonCode, String reasonDetail) {
+            onRefreshFailed(ridTypeCode, rid, reasonCode, reasonDetail);
         }
     }
 
@@ -184,12 +201,21 @@
                             String rid = body.optString("Rid");
                             int reasonCode = body.optInt("ReasonCode");
                             String reasonDetail = body.optString("ReasonDetail");
-                            onGetPropertiesFailed(ridType, rid, reasonCode, reasonDetail);
-                            break;
-                        }
-                    }
-                }
-            });
+                            String ridTypeText = body.optString("RidType");
+                            onGetPropertiesFailed(ridTypeText, ridType, rid, reasonCode, reasonDetail);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Receives RidType as text, as onGetPropertiesOk does, and as the optInt number. The
+         * default hands the number to the four-argument onGetPropertiesFailed.
+         */
+        public void onGetPropertiesFailed(String ridType, int ridTypeCode, String rid, int reasonCode, String reasonDetail) {
+            onGetPropertiesFailed(ridTypeCode, rid, reasonCode, reasonDetail);
         }
     }
 
@@ -220,12 +246,21 @@
                             String rid = body.optString("Rid");
                             int reasonCode = body.optInt("ReasonCode");
                             String reasonDetail = body.optString("ReasonDetail");
-                            onSetPropertiesFailed(ridType, rid, reasonCode, reasonDetail);
-                            break;
-                        }
-                    }
-                }
-            });
+                            String ridTypeText = body.optString("RidType");
+                            onSetPropertiesFailed(ridTypeText, ridType, rid, reasonCode, reasonDetail);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Receives RidType as text, as onSetPropertiesOk does, and as the optInt number. The
+         * default hands the number to the four-argument onSetPropertiesFailed.
+         */
+        public void onSetPropertiesFailed(String ridType, int ridTypeCode, String rid, int reasonCode, String reasonDetail) {
+            onSetPropertiesFailed(ridTypeCode, rid, reasonCode, reasonDetail);
         }
     }
 
@@ -257,12 +292,21 @@
                             String rid = body.optString("Rid");
                             int reasonCode = body.optInt("ReasonCode");
                             String reasonDetail = body.optString("ReasonDetail");
-                            onRemoveFailed(ridType, rid, reasonCode, reasonDetail);
-                            break;
-                        }
-                    }
-                }
-            });
+                            String ridTypeText = body.optString("RidType");
+                            onRemoveFailed(ridTypeText, ridType, rid, reasonCode, reasonDetail);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Receives RidType as text, as onRemoveOk does, and as the optInt number. The default
+         * hands the number to the four-argument onRemoveFailed.
+         */
+        public void onRemoveFailed(String ridType, int ridTypeCode, String rid, int reasonCode, String reasonDetail) {
+            onRemoveFailed(ridTypeCode, rid, reasonCode, reasonDetail);
         }
     }
 
@@ -297,12 +341,21 @@
                             String rid = body.optString("Rid");
                             int reasonCode = body.optInt("ReasonCode");
                             String reasonDetail = body.optString("ReasonDetail");
-                            onCreateFailed(ridType, rid, reasonCode, reasonDetail);
-                            break;
-                        }
-                    }
-                }
-            });
+                            String ridTypeText = body.optString("RidType");
+                            onCreateFailed(ridTypeText, ridType, rid, reasonCode, reasonDetail);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Receives RidType as text, as onCreateOk does, and as the optInt number. The default
+         * hands the number to the four-argument onCreateFailed.
+         */
+        public void onCreateFailed(String ridType, int ridTypeCode, String rid, int reasonCode, String reasonDetail) {
+            onCreateFailed(ridTypeCode, rid, reasonCode, reasonDetail);
         }
     }
 
